The dots under the intro slides only show the current page; tapping one does nothing. Users should be able to tap a dot to jump straight to that slide, with the Next/Start button and Skip visibility following as they do when swiping.

Today `updateDots` rebuilds a row of bullet `TextView`s on every page change. It adds each one to `dotsLayout` with only text, size and colour set. Nothing makes them interactive. The only ways to move between slides are swiping the `ViewPager` or pressing Next one page at a time. A user on the first slide who wants to reach the last one has to step through every page, even though the dots already look like a page selector.

I want one shared click listener next to `clickListener` and `pageListener`, rather than an anonymous listener per dot. Each dot carries its page index as its tag, and the listener reads the tag and calls `viewPager.setCurrentItem`. The dots are thrown away and recreated on every call to `updateDots`, so attaching the tag and listener inside that loop keeps the new dots tappable after each page change without extra bookkeeping. I do not duplicate any button or dot logic in the listener. `setCurrentItem` makes the pager fire `onPageSelected`, and `pageListener` already redraws the dots, switches the Next text to Start on the last page and hides Skip there.

Example: on page 0, tapping the third dot calls `setCurrentItem(2)`. `onPageSelected(2)` follows, so dot 2 takes `activeColor[2]`, the others take `inactiveColors[2]`, the button reads Start and Skip becomes invisible. Before this change the same tap left the pager on page 0. Tapping the dot of the page already shown is harmless, because the pager does not re-fire `onPageSelected` for the same item. The `instanceof Integer` check keeps the listener from acting on a view without an index tag.

The number of dots stays equal to `layouts.length`, so the existing check for three children in `dotsLayout` still holds. A test should tap dot 2 from the first page and then assert that `viewPager.getCurrentItem()` is 2 and the button text is "Start". It should also tap dot 0 from there and check that the text returns to "Next".

@@ -65,6 +65,20 @@
                 case R.id.acIntroSlides_btnSkip:
                     completeIntro(IntroSlidesActivity.this, false);
                     break;
+            }
+        }
+    };
+
+    /**
+     * Jumps straight to the page of the tapped dot; each dot carries its page index as its tag.
+     * The page listener then updates the dots and buttons as it does for a swipe.
+     */
+    public View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer) tag);
             }
         }
     };
@@ -150,6 +164,9 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(40);
             dots[i].setTextColor(inactiveColors[currentPage]);
+            // Rebuilt dots get their index and listener again, so they stay tappable.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(dotClickListener);
             dotsLayout.addView(dots[i]);
         }
 
